The chiseled black sand slab tells the game that skylight passes straight down through it in every state, including when two halves form a full double slab. A double slab is a solid cube, so the space beneath a roof of them still counts as open to the sky and stays fully sky-lit, which looks wrong. Double slabs of the registered block should block skylight, while top and bottom half slabs keep letting it through. Code that builds the block without asking for this should keep today's always-transparent behaviour.

Today `CustomBlock` overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` to return true without looking at its arguments. The header comment and the javadoc both say so. That answer suits half slabs, which leave half the block space open. It does not suit a double slab, which fills the whole space. Every state therefore counts as letting skylight pass, and a ceiling built from double chiseled black sand slabs leaves the room below sky-lit.

The state already says which shape it has. The drop override reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to decide between one and two items. The skylight answer can use exactly the same test, so no new property or import is needed. `SlabType` is already imported.

I want this to be an option on the block, not a silent change to the class. `CustomBlock` is public and static, so other code can probably construct it, and the class comment describes the always-true behaviour as a property of the block. So I give `CustomBlock` a final boolean field, `doubleSlabBlocksSkylight`, and a constructor that takes it. The existing no-argument constructor stays and delegates with false, which keeps what anyone building the block that way gets today. The element that registers the block, the supplier in `initElements`, switches to the new constructor with true, so the block the mod actually registers gets the corrected lighting. I considered changing the no-argument constructor's default instead. That would need one place fewer, but it would quietly change the meaning of a public constructor.

The new constructor runs the same `super(...)` call with the same properties as before. It then stores the flag and calls `setRegistryName("chiseled_black_sand_slab")` as before, so the registry name and the `@ObjectHolder` lookup are unaffected. The item supplier still reads `block.getRegistryName()` from the holder field, which Forge fills with the registered instance. Nothing about item registration moves.

The override becomes a guard followed by the old answer. If the flag is set and the state's `field_196505_a` value is `SlabType.DOUBLE`, it returns false. Otherwise it returns true as before. The javadoc stops saying the method ignores its arguments and states the new rule. The header comment at the top of the file also claims the method returns true for every state, so I reword that sentence to name the exception. Otherwise that comment would become false.

Two examples. A bottom half slab (`SlabType.BOTTOM`) answers true under the present lines and still answers true with the flag set, so skylight keeps falling past it. A double slab (`SlabType.DOUBLE`) answers true under the present lines. With the flag set it now answers false, so the light engine treats it as blocking skylight from above. With the flag clear, for example through `new CustomBlock()`, the double slab still answers true, exactly as now.

Edge cases. The flag is assigned in the constructor right after `super`, and the game probably asks this question only once block-state caches are built or the world is lit, both after construction. So the field is set before it is read. The new code does not look at waterlogged states, which keeps the half-slab behaviour unchanged. The drop override is not touched: a broken double slab with empty loot still yields one stack of 2. The registered block's light level from `func_235838_a_(s -> 0)` also stays as it is. Worlds that already contain double slabs will pick up the new answer when their lighting is recalculated. No saved data format changes, since the flag lives only in code and not in the block state.

A test should check the flagged block's answer for each of the three slab types: false for `SlabType.DOUBLE` and true for `SlabType.TOP` and `SlabType.BOTTOM`. It should also check that a block built with the no-argument constructor answers true for all three. It is also worth confirming that the instance registered through `initElements` is the flagged one and still carries the registry name `chiseled_black_sand_slab`.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block and its item as two suppliers added in initElements. The item supplier
  * calls block.getRegistryName(), which requires Forge to have already set the @ObjectHolder field
- * to the registered block. CustomBlock returns true from func_200123_i for every state and, when
+ * to the registered block. CustomBlock returns true from func_200123_i for every state, except a
+ * double slab when built with doubleSlabBlocksSkylight set (as the registered block is), and, when
  * loot gives nothing, falls back to dropping itself, counted by slab type.
  */
 package net.mcreator.wobr.block;
@@ -38,24 +39,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
+		private final boolean doubleSlabBlocksSkylight;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * When doubleSlabBlocksSkylight is true, a double slab stops skylight; half slabs always let it through.
+		 */
+		public CustomBlock(boolean doubleSlabBlocksSkylight) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.doubleSlabBlocksSkylight = doubleSlabBlocksSkylight;
 			setRegistryName("chiseled_black_sand_slab");
 		}
 
 		/**
-		 * Ignores its arguments and always answers true.
+		 * Answers true, except for a double slab when doubleSlabBlocksSkylight is set.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (doubleSlabBlocksSkylight && state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return false;
 			return true;
 		}
 
